A phone and amount row can only hold the raw text the user typed, so every screen that uses it has to decide for itself whether the row is usable. The phone may contain letters or far too few digits. The amount may be blank, zero, negative, or carry fractions of a cent, and nothing in the row says so. The row should be able to tell its callers, in one consistent way, whether its phone is a plausible number and its amount a valid positive sum. It should also give the cleaned-up forms of both, so recipient lists are checked the same way everywhere.

Today the row is a plain holder. The three-argument constructor passes phone and amount on to the superclass, checks that they are non-null and stores them. Beyond that the class offers only equality, hashing, the masked copy and toString. Nothing in it knows what a usable phone number or amount looks like. A row built as new PhoneAmountRow("555-12ab", 3, "-4") is as good as any other.

The cause is simply that validation was never given a home. The settings code reads row.amount and runs it through NumberParsing.toDoubleOrNull, and the sending view model holds a List<PhoneAmountRow> of recipients. Each place that wants to know whether a recipient is ready probably works this out on its own, and a double is the wrong type for money anyway. The row is the one object every caller already holds, so it is the natural place for these checks.

I want the row to answer four questions. What is the phone with its formatting stripped? Is that phone plausible? What is the amount as an exact number, if it is valid at all? Are both parts valid together? I use BigDecimal for the amount. It parses decimal text exactly, and signum and scale give me the checks I need directly. That means one new import, java.math.BigDecimal, from the standard library. I considered Double.parseDouble, but it accepts "NaN" and "Infinity", and it cannot hold "0.10" exactly, so it is a poor fit for a sum of money.

For the phone I trim the text and walk its characters. Digits are kept. A '+' is kept only as the very first character. Spaces, dashes, dots and round brackets are dropped as formatting. Any other character makes the normalized phone null, because a letter inside a phone number is a typo and not formatting. The plausibility check then counts digits, leaving out a leading '+', and accepts between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the usual international ceiling, and seven is a conservative lower bound for a local number.

For the amount I trim the text and treat an empty string as no value. Text containing 'e' or 'E' is also no value, because BigDecimal would otherwise accept "1e3" as a thousand, and no user types an amount that way. A NumberFormatException also means no value. The value must have a positive signum. After stripTrailingZeros its scale must be at most 2, so "5.000" passes and "12.505" does not. I return the value as parsed rather than the stripped one, so "12.50" keeps its two decimals for display.

Some examples. Under the present lines, the phone "(555) 123-4567" and the amount "12.50" are just stored strings. With the new methods, the normalized phone is "5551234567", which has ten digits and passes. The amount value is 12.50, and the row counts as complete. "+1 555 123 4567" normalizes to "+15551234567", whose eleven digits pass. "555-12ab" gives a null normalized phone and fails. For amounts, "0" and "-4" give null through the signum check, "abc" gives null through the caught exception, and "1e3" gives null through the exponent check.

Edge cases: an empty phone normalizes to "" and has zero digits, so it fails. So does a lone "+". A second '+', as in "++1555…", is rejected because only index 0 may hold one. A fresh row from the single-argument constructor has empty strings in both fields, so it is never complete. I note that in that constructor's comment. None of the new methods touch equality, hashing, copy or toString. Two rows that differ only in formatting, such as "555 1234567" and "555-1234567", stay unequal, which keeps the current behaviour callers rely on. The class header comment needs one more clause so it still describes what the class offers.

Nothing existing changes. rowId, phone and amount remain public fields with the same values. Every constructor and copy call behaves as before. The settings code can keep using toDoubleOrNull until someone moves it onto the new methods, which is a separate step. The sending view model can later filter its recipients by completeness.

A test should pin down the digit bounds at exactly 6, 7, 15 and 16 digits, with and without a leading '+'. It should check that each allowed separator is dropped and that a letter gives null. For amounts it should cover "0.01" passing, "0" failing, "5.000" passing while keeping scale 3, "1.234" failing, "1E2" failing, blank and whitespace-only text failing, and surrounding spaces being tolerated. Finally, a default row should report that it is not complete.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a phone number and amount entry keyed by rowId, with value equality, a masked
- * copy helper and a readable toString.
+ * copy helper, checks on whether the phone and amount are usable, and a readable toString.
  */
 package app.sim;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextFormatter;
 
@@ -15,7 +16,8 @@
     public final String amount;
 
     /**
-     * A new row starts with empty phone and amount strings.
+     * A new row starts with empty phone and amount strings, so it is not complete until both
+     * are filled in.
      */
     public PhoneAmountRow(final int rowId) {
         this("", rowId, "");
@@ -29,6 +31,37 @@
         this.rowId = rowId;
         this.phone = phone;
         this.amount = amount;
+    }
+
+    // Digit count allowed in a phone number, not counting a leading '+'.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Returns the phone without spaces, dashes, dots and brackets, keeping a leading '+',
+     * or null if it contains any other character.
+     */
+    public final String normalizedPhone() {
+        final String trimmed = this.phone.trim();
+        final StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    public final boolean hasValidPhone() {
+        final String normalized = normalizedPhone();
+        if (normalized == null) {
+            return false;
+        }
+        final int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     // mask bit 2 keeps the row's phone, bit 4 keeps the row's amount
@@ -45,6 +78,32 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(amount, "amount");
         return new PhoneAmountRow(phone, row.rowId, amount);
+    }
+
+    /**
+     * Returns the amount as a positive value with at most two decimal places, or null if it is
+     * blank, not a plain decimal number, not above zero, or finer than a cent.
+     */
+    public final BigDecimal amountValue() {
+        final String trimmed = this.amount.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True when both the phone and the amount pass their checks. */
+    public final boolean isComplete() {
+        return hasValidPhone() && amountValue() != null;
     }
 
     @Override
